Callers that want the slot layout or the projects screen have to go through a constructor that takes an Object, three bare function values and a numeric target. A wrong number or an unsuitable argument compiles and only fails when the callback is invoked. The numbers are bare literals in the constructors and again in the dispatch. Let callers build a callback for each of the six targets with argument types the compiler checks, and refer to targets by name. Existing constructor calls, target numbers and invocation behaviour, including the fallback for unknown numbers, must stay as they are.

ContentLambda stores four Object fields, a flags int and a kind int, and invoke uses kind to decide which composable gets them. Because the fields are Objects, the only thing tying a stored value to its proper type is agreement between whoever sets kind and the branch of invoke that reads it. When a constructor fixes kind itself, that agreement is made in one place. When the caller supplies kind, nothing checks it until invoke runs its casts.

Four targets already have the safe arrangement: the constructors that set kind to 3, 1, 0 and 5. The remaining two, 2 for SlotLayout and 4 for ProjectsScreen, are reachable only through the generic constructor, as the header comment says outright. Its documentation has to spell out in prose what the first argument must be for each kind and what the other three must be. That is a signature written as a comment, and the compiler cannot enforce a comment.

Take a caller who wants the projects screen and passes a ProjectsScreenState, a Function0, two Function1 values, flags 6 and, by mistake, kind 2 instead of 4. Today that compiles. On invocation the slot branch computes T.d_2.d0(7) and then casts third to b0.a_2. Unless that Function0 also happens to be a b0.a_2, the result is a ClassCastException raised at invocation, probably a long way from the line that holds the wrong digit. Even if that cast passed, the cast of first to Function0 would still be waiting.

With a constructor taking ProjectsScreenState, Function0, Function1, Function1 and flags, the same caller has no digit to get wrong. Flags 6 still becomes 7 before it reaches T.d_2.d0, kind is 4, and ProjectsScreen receives first, third, fourth, second, just as the generic constructor arranges when it is called correctly. Handing a ProjectsScreenState to the slot constructor, which wants a Function0 and three b0.a_2 values, should be refused by the compiler, assuming the state class is not itself a Function0.

I considered having the generic constructor inspect its arguments against kind. That would find the mistake sooner, but still at run time, and it would move the failure from invoke to construction. Code that builds a badly typed instance and never invokes it works today and would start to throw. Typed constructors give an earlier answer without altering what the existing one does, and they follow the pattern the class already uses for its other four targets.

Static factory methods would also work and would carry a readable name. I prefer constructors because the class has no factories, and two targets built one way with four built another would be harder to learn. The existing parameter names also show which field each argument lands in, so I keep that habit: both new constructors take first, third, fourth, second, which matches the order in which the target receives them.

Overload resolution deserves a look, since adding constructors can make an existing call ambiguous. The generic constructor has six parameters and the new ones have five, so they do not compete with it. The existing five-parameter constructors start with a ButtonConfig or a LinkItem, while the new ones start with a Function0 or a ProjectsScreenState. A call with a typed first argument should therefore resolve as before. Only an untyped null in first position could cause trouble, and that seems an unlikely thing to pass; a full build is still the check to make.

The second half of the need is naming. The numbers 0, 1, 3 and 5 appear in the constructors and 0 to 4 again as case labels, and a reader joins the two by way of the header comment. I want one public int constant per target, used in both places. They have to be public because the generic constructor remains, and its callers should be able to write KIND_PROJECTS_SCREEN instead of 4. An enum would be tidier in isolation, but kind is a public int field and a public int parameter, so changing its type would break callers. Plain int constants with the present values are compatible and still work as case labels.

The fallback needs care. The last branch is a default, so kind 5 and, say, kind 9 both go to LinkItemRow today. Replacing default with a label for 5 alone would make kind 9 do nothing. I put the named label directly beside default on the same branch, so 5 is documented and 9 still reaches LinkItemRow. The field comment says this too, since it is a rule a caller choosing a number ought to know.

While the labels in invoke are being named, the repetition around them is worth clearing. Every branch casts p0 to T.p_2, unboxes p1 as an Integer, and returns Unit.INSTANCE. None of that depends on kind. Doing the first two once before the switch and the return once after it leaves each branch holding only what is particular to its target. A seventh target would then have no boilerplate to copy.

Order matters in that move. Today a wrong p0 fails first, then a wrong p1, and only then does T.d_2.d0 run, followed by the field casts. With the shared steps placed ahead of the switch, that sequence is identical for every kind, including unknown ones. The unboxed value is never used, so the statement looks removable, but it throws for a null or a non-Integer p1. I keep it and add a short comment explaining why it is there.

I do not fold the T.d_2.d0 calls together. Four branches pass flags | 1, but SectionRow uses a fixed 24577 and LabeledText a fixed 1, so a shared computation would need its own decision on kind. That would split one target's rules across two places, which is the kind of separation I am trying to reduce. The locals such as onRemove and modifier stay as well, because they name what the Object fields mean in each branch.

The typed constructors have a limit I should be honest about. ProjectsScreen takes two Function1 values and SlotLayout takes three b0.a_2 values, and swapping values of the same type still compiles. The documentation on each constructor therefore states the order in which the target receives them. The header comment also has to stop claiming that the generic constructor is the only route to 2 and 4, and the generic constructor's documentation should point to the typed forms while still stating what it expects.

Tests should pin that the slot constructor yields kind 2 and the projects constructor kind 4, with all four fields and flags equal to those of the generic constructor given the same values. The constants should be asserted against the literals 0 to 5, because existing callers pass those numbers. For invoke, a case per kind that checks which target runs, one for an unknown kind such as 9 reaching LinkItemRow, and one each for a bad p0 and a bad p1 would cover the shared steps. Whether the composables can be driven from a plain unit test still has to be checked; the constructor assertions do not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of six composable calls into a two-argument callback. kind picks the
- * target: 0 SectionRow, 1 LabeledText, 2 SlotLayout, 3 ButtonBar, 4 ProjectsScreen, and anything
- * else LinkItemRow. The typed constructors fix kind at 3, 1, 0 and 5. The generic constructor
- * takes kind from its caller, and it is the only way to reach 2 or 4. invoke casts the first
+ * target and holds one of the KIND_ constants; any other value means LinkItemRow. Every target has
+ * a typed constructor that fixes kind, while the generic constructor takes kind from its caller.
+ * Whichever target is chosen, invoke casts the first
  * argument to the composer type, then passes the stored fields and a value from T.d_2.d0 to the
  * chosen target.
  */
@@ -28,6 +28,14 @@
 
 // The meaning of each Object field depends on which composable this instance calls.
 public final class ContentLambda implements Function2 {
+    public static final int KIND_SECTION_ROW = 0;
+    public static final int KIND_LABELED_TEXT = 1;
+    public static final int KIND_SLOT_LAYOUT = 2;
+    public static final int KIND_BUTTON_BAR = 3;
+    public static final int KIND_PROJECTS_SCREEN = 4;
+    public static final int KIND_LINK_ITEM_ROW = 5;
+
+    /** One of the KIND_ constants. Any other value is treated as KIND_LINK_ITEM_ROW. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,18 +54,44 @@
      * differs from this constructor's.
      */
     public ContentLambda(ButtonConfig first, h0.o_2 second, S_2 third, b0.a_2 fourth, int flags) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
-    }
-
-    /**
-     * Arguments arrive in the order first, third, fourth, second. For kind 2, first must be a
-     * Function0 and the other three b0.a_2 values. For kind 4, first is a ProjectsScreenState,
-     * third a Function0, and fourth and second Function1 values.
+        this.kind = KIND_BUTTON_BAR;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * SlotLayout receives first, third, fourth and second, the same order as these parameters.
+     */
+    public ContentLambda(Function0 first, b0.a_2 third, b0.a_2 fourth, b0.a_2 second, int flags) {
+        this.kind = KIND_SLOT_LAYOUT;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * ProjectsScreen receives first, third, fourth and second, the same order as these parameters.
+     */
+    public ContentLambda(ProjectsScreenState first, Function0 third, Function1 fourth, Function1 second, int flags) {
+        this.kind = KIND_PROJECTS_SCREEN;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Untyped form for callers that choose kind themselves; prefer the typed constructors.
+     * Arguments arrive in the order first, third, fourth, second, and their types are not checked
+     * until invoke casts them. For KIND_SLOT_LAYOUT, first must be a Function0 and the other three
+     * b0.a_2 values. For KIND_PROJECTS_SCREEN, first is a ProjectsScreenState, third a Function0,
+     * and fourth and second Function1 values.
      */
     public ContentLambda(Object first, kotlin.Function third, kotlin.Function fourth, kotlin.Function second, int flags, int kind) {
         this.kind = kind;
@@ -74,7 +108,7 @@
      * order: third, first, fourth.
      */
     public ContentLambda(String third, String first, String fourth, int flags, h0.o_2 second, int i) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_TEXT;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
@@ -87,7 +121,7 @@
      * parameters.
      */
     public ContentLambda(EnumEntries first, int flags, String third, Function1 fourth, h0.o_2 second, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_ROW;
         this.first = first;
         this.flags = flags;
         this.third = third;
@@ -99,7 +133,7 @@
      * LinkItemRow receives first, fourth, third and second, matching this parameter order.
      */
     public ContentLambda(LinkItem first, Function1 fourth, Function1 third, h0.o_2 second, int flags) {
-        this.kind = 5;
+        this.kind = KIND_LINK_ITEM_ROW;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -109,33 +143,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        T.p_2 composer = (T.p_2) p0;
+        // The value is unused, but a p1 that is not an Integer must still fail before any target
+        // is called.
+        ((Integer) p1).intValue();
         switch (kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) p0;
-                ((Integer) p1).intValue();
+            case KIND_SECTION_ROW: {
                 // A fixed 24577 goes to T.d_2.d0 here, while flags is forwarded to SectionRow
                 // unchanged.
                 int changed = T.d_2.d0(24577);
                 Function1 onSelect = (Function1) this.fourth;
                 h0.o_2 modifier = (h0.o_2) this.second;
                 ComposeUtils.SectionRow((EnumEntries) this.first, this.flags, (String) this.third, onSelect, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                T.p_2 composer = (T.p_2) p0;
-                ((Integer) p1).intValue();
+                break;
+            }
+
+            case KIND_LABELED_TEXT: {
                 int changed = T.d_2.d0(1);
                 String text = (String) this.third;
                 int flags = this.flags;
                 h0.o_2 modifier = (h0.o_2) this.second;
                 LabelComposables.LabeledText(text, (String) this.first, (String) this.fourth, flags, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                T.p_2 composer = (T.p_2) p0;
-                ((Integer) p1).intValue();
+                break;
+            }
+
+            case KIND_SLOT_LAYOUT: {
                 // OR-ing with 1 sets the lowest bit, so flags 6 becomes 7 and flags 7 stays 7.
                 int changed = T.d_2.d0(this.flags | 1);
                 b0.a_2 firstSlot = (b0.a_2) this.third;
@@ -143,38 +175,34 @@
                 // in fourth.
                 b0.a_2 thirdSlot = (b0.a_2) this.second;
                 SlotLayouts.SlotLayout((Function0) this.first, firstSlot, (b0.a_2) this.fourth, thirdSlot, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                T.p_2 composer = (T.p_2) p0;
-                ((Integer) p1).intValue();
+                break;
+            }
+
+            case KIND_BUTTON_BAR: {
                 int changed = T.d_2.d0(this.flags | 1);
                 ButtonConfig config = (ButtonConfig) this.first;
                 b0.a_2 content = (b0.a_2) this.fourth;
                 h0.o_2 modifier = (h0.o_2) this.second;
                 ConnectionsComposables.ButtonBar(changed, (S_2) this.third, composer, config, content, modifier);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                T.p_2 composer = (T.p_2) p0;
-                ((Integer) p1).intValue();
+                break;
+            }
+
+            case KIND_PROJECTS_SCREEN: {
                 int changed = T.d_2.d0(this.flags | 1);
                 // The three callbacks are passed in the order third, fourth, second.
                 AppUtils.ProjectsScreen((ProjectsScreenState) this.first, (Function0) this.third, (Function1) this.fourth, (Function1) this.second, composer, changed);
-                return Unit.INSTANCE;
-            }
-
+                break;
+            }
+
+            case KIND_LINK_ITEM_ROW:
             default: {
-                T.p_2 composer = (T.p_2) p0;
-                ((Integer) p1).intValue();
                 int changed = T.d_2.d0(this.flags | 1);
                 Function1 onRemove = (Function1) this.third;
                 h0.o_2 modifier = (h0.o_2) this.second;
                 ProfileComposeUtils.LinkItemRow((LinkItem) this.first, (Function1) this.fourth, onRemove, modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
